Auto match ignores the album. The track's album title and each song's album name reach the candidates, but nothing scores them. A studio recording, a live version and a compilation copy with the same title, artists and length therefore get identical totals, and the pick among them is arbitrary. Album agreement should count towards the match total, so the right release wins ties and near-threshold matches. Album names need the same decoration-tolerant comparison that titles get. When either side has no album name, scores must stay exactly as they are today.

Today each song becomes a MatchCandidate whose fourth argument is `song.getAlbum().getName()`. The target gets `track.album.title` in the same position. The scoring loop reads only the candidate's title, artist, duration and id. The album never enters the total, which is `durationScore * 10.0F + (0.4F * artistScore + 0.5F * titleScore)`. That total tops out at 100.

The gap shows most clearly with duplicates. A search often returns the same recording on several releases: the original album, a greatest-hits compilation, a live album. Take two candidates with an exact title, full artist overlap and a 0 ms gap. Both score 10 + 40 + 50 = 100. Which one survives is decided only by ScoreComparator and by which entry ends up first after sorting. Near the threshold the album would help as well. A candidate with a title score of 60, an artist score of 30 and a 2500 ms gap totals 5 + 12 + 30 = 47 and is rejected, even if its album is exactly the playing one.

The album needs its own score on a 0..100 scale and a weight in the total. The question is how to compare album names. A plain lowercase equality check with a similarity fallback would work, but album names carry the same kind of decoration as titles: a shared base name followed by a differing suffix. The title scorer already handles this. It normalizes with Locale.ROOT, returns 100 on exact equality, uses floored similarity as a baseline, and then takes a second look past a shared prefix with the token pairing and the solo/mix/edit/style/size/inst rule. Albums should get that same treatment rather than a weaker copy of it.

So the roughly 120-line title block moves out of the loop body into a private static method that takes the two raw strings and returns the score. Its logic and comments stay exactly as they are; only `target.title` and `candidateTitle` become the two parameters. The loop then calls it once for the title and once for the album. As a side effect the loop body shrinks to the artist and duration logic plus the totals, which makes the weighting easier to follow. The method uses only `LyricMatcher` statics, `CompositeHashUpdater.mix`, `H_2.q0`, `q_2`, `D_2.r`, `Intrinsics.checkNotNullExpressionValue` and JDK types. It needs no instance state, so it can be static, and the imports already cover everything.

To get the album name I do not read a field off MatchCandidate. The loop only ever reads id, title, artist and duration from it, so I rely on nothing else. Instead I fill a second list, `albums`, in the same loop that builds `candidates`, from the same `song.getAlbum().getName()` expression. Both lists are filled in the same order with one entry per song, so an index walks them together. The for-each over candidates becomes an indexed loop for that reason. The target's album comes from `track.album.title`, which the target construction already dereferences.

The weighting must not upset the threshold logic. The comment above the sort spells out an important property: an exact title alone gives 0.5 × 100 = 50, and any duration points push it over. I keep the title weight at 0.5 and the duration at 10 points. The album's 0.05 comes out of the artist weight, which drops to 0.35, so the total still tops out at 100. The documented example still holds: exact title, no artist overlap, 2500 ms gap gives 50 + 5 = 55, accepted.

Missing albums are the main edge case. Singles and some search hits come with an empty album name. Scoring "" against a real name would cost such candidates up to 5 points for a gap in the data, not a mismatch. So when either side's album is null or normalizes to blank, the album is left out and the artist weight goes back to 0.4. In that case albumScore is 0.0F and the total is `durationScore * 10.0F + (0.4F * artistScore + 0.5F * titleScore + 0.05F * 0.0F)`. Adding a positive zero leaves a float sum unchanged, so these candidates score bit for bit as today. That also keeps results stable for any source that never fills in albums.

Here are the worked examples under the new lines. For the duplicate case, the matching release scores 10 + 35 + 50 + 5 = 100. A compilation whose album name shares nothing with the playing one, with floored similarity 0, scores 10 + 35 + 50 + 0 = 95. The tie is gone. For the near-threshold case with an exact album, the total is 5 + 10.5 + 30 + 5 = 50.5, now accepted. With a dissimilar album it is 45.5, still rejected.

There is a behaviour change callers may notice. When both sides have an album and the album is a poor fit, artist-heavy matches score slightly lower than before. For example, a title score of 50, full artist overlap and a 5000 ms gap totalled 65 before. It now totals 60 with album score 0. That is deliberate: the album now carries part of the weight the artist carried alone. ScoredCandidate still receives the title and artist scores unchanged, and its total stays on the 0..100 scale. Anything downstream that shows the score as a percentage should therefore still be fine, though that is probably worth checking.

The duration window, the artist logic, the sort, the `>= 50.0F` acceptance with its NaN rejection, the id lookup and both log messages all stay as they are. The file's header comment lists the scored factors, so it has to name the album too. The weight comment above the total and the threshold comment have to describe the new split.

The blank check normalizes before testing emptiness. That way an album name made only of characters that `LyricMatcher.normalize` probably strips, such as brackets or punctuation, also counts as missing. I also trim, so a whitespace-only name counts as blank. The null check is cheap insurance on the target side, since Track fields come from playback metadata.

Tests should pin several things. With blank albums on either side, totals must equal the old formula exactly. Two candidates that differ only in album must resolve to the one whose album equals the track's album. The 55-point threshold example must still be accepted. The near-threshold case must flip from rejected to accepted with a matching album. The extracted title scorer must return the same values as before for a handful of title pairs, including an exact match, a prefix case with all tokens paired, and a prefix case with an unmatched "remix"-style token. That confirms the move changed nothing in title scoring.

@@ -1,8 +1,8 @@
 /*
  * Chooses which song in a search response best matches the playing track, and returns a
  * SearchState of EmptyList, NoMatch or Success. invokeSuspend builds one match candidate from the
- * track and one from each song. It scores every song candidate against the track on title, artist
- * and duration, sorts the scores with ScoreComparator and accepts the chosen entry only at 50 or
+ * track and one from each song. It scores every song candidate against the track on title, artist,
+ * album and duration, sorts the scores with ScoreComparator and accepts the chosen entry only at 50 or
  * more. The winner is mapped back to its song by id. The body has no suspension point, so invoke
  * runs the whole match and returns the state directly.
  */
@@ -91,8 +91,13 @@
       // The target's fifth value is compared later as a duration in milliseconds, and it is taken
       // from the player position's current milliseconds.
       LyricMatcher.MatchCandidate target = new LyricMatcher.MatchCandidate(String.valueOf(track.id), track.title, H_2.P(track.artists, ",", null, null, new NameSelector(9), 30), track.album.title, this.playerStateHolder.position.getCurrentMillis());
+      String targetAlbum = track.album.title;
       ArrayList candidates = new ArrayList<>(z_2.o(songs, 10));
+      // Album names are kept in a list parallel to candidates, filled in the same order, so the
+      // scoring loop can read a candidate's album by index.
+      ArrayList albums = new ArrayList<>(z_2.o(songs, 10));
       for (SearchResult.Req0.Data.Body.Song.SongItem song : (List<SearchResult.Req0.Data.Body.Song.SongItem>) songs) {
+         albums.add(song.getAlbum().getName());
          // Song interval is multiplied by 1000 so it shares the millisecond scale of the target
          // value; the 5000 ms duration window below relies on this.
          candidates.add(new LyricMatcher.MatchCandidate(String.valueOf(song.getId()), song.getName(), H_2.P(song.getSingers(), ",", null, null, new NameSelector(10), 30), song.getAlbum().getName(), song.getInterval() * 1000));
@@ -104,121 +109,17 @@
          best = null;
       } else {
          ArrayList scored = new ArrayList<>(z_2.o(candidates, 10));
-         for (LyricMatcher.MatchCandidate candidate : (ArrayList<LyricMatcher.MatchCandidate>) candidates) {
-            String candidateTitle = candidate.title;
-            // Both titles are normalized and lowercased with Locale.ROOT so the comparison does
-            // not depend on the device locale; an exact match scores 100 at once.
-            String normalizedTarget = LyricMatcher.normalize(target.title);
-            Locale locale = Locale.ROOT;
-            String targetTitle = normalizedTarget.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(targetTitle, "toLowerCase(...)");
-            String otherTitle = LyricMatcher.normalize(candidateTitle).toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(otherTitle, "toLowerCase(...)");
-            float titleScore;
-            if (!targetTitle.equals(otherTitle)) {
-               // Similarity is floored at 0 and scaled to 0..100 as the baseline title score. The
-               // prefix branch below can only raise it, since each update takes the max with it.
-               float similarity = Math.max(LyricMatcher.similarity(targetTitle, otherTitle), 0.0F);
-               float hundred = 100;
-               titleScore = similarity * hundred;
-               int length = targetTitle.length();
-               String prefix = "";
-               // Walks both titles while their characters agree to collect the shared prefix,
-               // stopping at the shorter length.
-               for (int i = 0; i < length && i < otherTitle.length() && targetTitle.charAt(i) == otherTitle.charAt(i); i++) {
-                  prefix = prefix + targetTitle.charAt(i);
-               }
-
-               // Titles sharing a common prefix are compared again on what follows it
-               if (prefix.length() != 0 && !prefix.equals(targetTitle) && !prefix.equals(otherTitle)) {
-                  String targetRest = targetTitle.substring(prefix.length());
-                  Intrinsics.checkNotNullExpressionValue(targetRest, "substring(...)");
-                  LyricMatcher.TitleParts targetParts = LyricMatcher.splitTokens(targetRest);
-                  List targetTokens = targetParts.tokens;
-                  String targetText = targetParts.text;
-                  String otherRest = otherTitle.substring(prefix.length());
-                  Intrinsics.checkNotNullExpressionValue(otherRest, "substring(...)");
-                  LyricMatcher.TitleParts otherParts = LyricMatcher.splitTokens(otherRest);
-                  List otherTokens = otherParts.tokens;
-                  String otherText = otherParts.text;
-                  ArrayList extraTokens = new ArrayList<>();
-                  // The candidate's rest tokens are copied so matched ones can be removed one at a
-                  // time; a target token that appears twice consumes two occurrences.
-                  ArrayList remainingTokens = H_2.q0(otherTokens);
-                  for (String token : (List<String>) targetTokens) {
-                     if (remainingTokens.contains(token)) {
-                        remainingTokens.remove(token);
-                        continue;
-                     }
-
-                     // Unmatched target tokens ending in solo, mix, edit, style, size or inst
-                     // become extra tokens, which are scored against the candidate's leftovers.
-                     if (new q_2("(solo|mix|edit|style|size|inst)$").e(token)) {
-                        extraTokens.add(token);
-                     } else {
-                        D_2.r(otherText, token, false);
-                     }
-                  }
-
-                  float prefixLength = prefix.length();
-                  int targetTextLength = targetText.length();
-                  // Weight of the prefix against the average rest length; for a 6-character prefix
-                  // with rests of 4 and 6 characters it is 6 / (5 + 6) ≈ 0.55.
-                  float prefixWeight = prefixLength / ((otherText.length() + targetTextLength) / 2.0F + prefix.length());
-                  float restScore = CompositeHashUpdater.mix(1, prefixWeight, Math.max(LyricMatcher.similarity(targetText, otherText), 0.0F), hundred * prefixWeight);
-                  // When every token paired up, the rest score is scaled by 0.7 and given a
-                  // 30-point bonus; a rest score of 60 yields 72 if that beats the baseline.
-                  if (extraTokens.isEmpty() && remainingTokens.isEmpty()) {
-                     titleScore = Math.max(restScore * 0.7F + 30, titleScore);
-                  } else {
-                     float remainingScore;
-                     float extraScore;
-                     // Extra and leftover tokens are cross-matched only when both exist. Each side
-                     // sums 30 divided by its token count times each token's best similarity, so
-                     // with similarities up to 1 a side tops out at 30. If only one side has
-                     // tokens, both scores stay 0 and only 0.7 of the rest score counts.
-                     if (!extraTokens.isEmpty() && !remainingTokens.isEmpty()) {
-                        extraScore = 0.0F;
-                        for (String token : (ArrayList<String>) extraTokens) {
-                           Iterator iterator = remainingTokens.iterator();
-                           if (!iterator.hasNext()) {
-                              throw new NoSuchElementException();
-                           }
-
-                           float bestSimilarity = LyricMatcher.similarity(token, (String) iterator.next());
-                           while (iterator.hasNext()) {
-                              bestSimilarity = Math.max(bestSimilarity, LyricMatcher.similarity(token, (String) iterator.next()));
-                           }
-
-                           extraScore += 30.0F / extraTokens.size() * bestSimilarity;
-                        }
-
-                        remainingScore = 0.0F;
-                        for (String token : (ArrayList<String>) remainingTokens) {
-                           Iterator iterator = extraTokens.iterator();
-                           if (!iterator.hasNext()) {
-                              throw new NoSuchElementException();
-                           }
-
-                           float bestSimilarity = LyricMatcher.similarity((String) iterator.next(), token);
-                           while (iterator.hasNext()) {
-                              bestSimilarity = Math.max(bestSimilarity, LyricMatcher.similarity((String) iterator.next(), token));
-                           }
-
-                           remainingScore += 30.0F / remainingTokens.size() * bestSimilarity;
-                        }
-                     } else {
-                        remainingScore = 0.0F;
-                        extraScore = 0.0F;
-                     }
-
-                     float weightedRest = restScore * 0.7F;
-                     titleScore = Math.max(Math.max(extraScore, remainingScore) + weightedRest, titleScore);
-                  }
-               }
-            } else {
-               titleScore = 100.0F;
-            }
+         for (int index = 0; index < candidates.size(); index++) {
+            LyricMatcher.MatchCandidate candidate = (LyricMatcher.MatchCandidate) candidates.get(index);
+            // Titles go through scoreTitle: 100 for an exact match after normalization, otherwise
+            // the floored similarity, raised by a second look past a shared prefix.
+            float titleScore = scoreTitle(target.title, candidate.title);
+            String candidateAlbum = (String) albums.get(index);
+            // Album names get the same comparison as titles, since they carry the same kind of
+            // decorations after a shared base name. When either side has no album name, the album
+            // is left out and its weight goes back to the artist.
+            boolean hasAlbum = !isBlankAlbum(targetAlbum) && !isBlankAlbum(candidateAlbum);
+            float albumScore = hasAlbum ? scoreTitle(targetAlbum, candidateAlbum) : 0.0F;
 
             String candidateArtist = candidate.artist;
             // Artists are split into individual names and groups; an overlap of exactly 1 gives
@@ -280,13 +181,16 @@
             // Duration points fall linearly from 1 at equal length to 0 at 5000 ms apart; a 1000
             // ms gap gives 0.8, so 8 of the 10 points in the total.
             float durationScore = durationDiff <= 5000L ? 1.0F - (float) durationDiff / 5000L : 0.0F;
-            // Weighted total of duration, artist and title scores
-            scored.add(new LyricMatcher.ScoredCandidate(candidate, titleScore, artistScore, durationScore * 10.0F + (0.4F * artistScore + 0.5F * titleScore)));
+            // Weighted total of duration, artist, title and album scores. With an album on both
+            // sides the artist weight drops from 0.4 to 0.35 and the album takes 0.05, so the
+            // total still tops out at 100; without one the album term is 0 and the artist keeps 0.4.
+            float artistWeight = hasAlbum ? 0.35F : 0.4F;
+            scored.add(new LyricMatcher.ScoredCandidate(candidate, titleScore, artistScore, durationScore * 10.0F + (artistWeight * artistScore + 0.5F * titleScore + 0.05F * albumScore)));
          }
 
          // Ordering is left to ScoreComparator, and the entry picked afterwards must reach 50.
-         // Example: an exact title (0.5 × 100 = 50), no artist overlap and a 2500 ms gap (5) total
-         // 55 and are accepted.
+         // Example: an exact title (0.5 × 100 = 50), no artist overlap, no album agreement and a
+         // 2500 ms gap (5) total 55 and are accepted; an exact album adds up to 5 more.
          kotlin.collections.CollectionsKt.sortWith(scored, new ScoreComparator());
          best = (LyricMatcher.ScoredCandidate) H_2.H(scored);
          // The negated comparison also rejects a NaN score.
@@ -329,4 +233,132 @@
       // result.
       return ((AutoMatchCoroutine)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * True when an album name is missing or normalizes to nothing, so it cannot be compared.
+    */
+   private static boolean isBlankAlbum(String album) {
+      return album == null || LyricMatcher.normalize(album).trim().length() == 0;
+   }
+
+   /**
+    * Scores two names on 0..100 the way song titles are compared; also used for album names.
+    */
+   private static float scoreTitle(String target, String other) {
+      // Both names are normalized and lowercased with Locale.ROOT so the comparison does not
+      // depend on the device locale; an exact match scores 100 at once.
+      String normalizedTarget = LyricMatcher.normalize(target);
+      Locale locale = Locale.ROOT;
+      String targetTitle = normalizedTarget.toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(targetTitle, "toLowerCase(...)");
+      String otherTitle = LyricMatcher.normalize(other).toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(otherTitle, "toLowerCase(...)");
+      float titleScore;
+      if (!targetTitle.equals(otherTitle)) {
+         // Similarity is floored at 0 and scaled to 0..100 as the baseline title score. The
+         // prefix branch below can only raise it, since each update takes the max with it.
+         float similarity = Math.max(LyricMatcher.similarity(targetTitle, otherTitle), 0.0F);
+         float hundred = 100;
+         titleScore = similarity * hundred;
+         int length = targetTitle.length();
+         String prefix = "";
+         // Walks both titles while their characters agree to collect the shared prefix,
+         // stopping at the shorter length.
+         for (int i = 0; i < length && i < otherTitle.length() && targetTitle.charAt(i) == otherTitle.charAt(i); i++) {
+            prefix = prefix + targetTitle.charAt(i);
+         }
+
+         // Titles sharing a common prefix are compared again on what follows it
+         if (prefix.length() != 0 && !prefix.equals(targetTitle) && !prefix.equals(otherTitle)) {
+            String targetRest = targetTitle.substring(prefix.length());
+            Intrinsics.checkNotNullExpressionValue(targetRest, "substring(...)");
+            LyricMatcher.TitleParts targetParts = LyricMatcher.splitTokens(targetRest);
+            List targetTokens = targetParts.tokens;
+            String targetText = targetParts.text;
+            String otherRest = otherTitle.substring(prefix.length());
+            Intrinsics.checkNotNullExpressionValue(otherRest, "substring(...)");
+            LyricMatcher.TitleParts otherParts = LyricMatcher.splitTokens(otherRest);
+            List otherTokens = otherParts.tokens;
+            String otherText = otherParts.text;
+            ArrayList extraTokens = new ArrayList<>();
+            // The candidate's rest tokens are copied so matched ones can be removed one at a
+            // time; a target token that appears twice consumes two occurrences.
+            ArrayList remainingTokens = H_2.q0(otherTokens);
+            for (String token : (List<String>) targetTokens) {
+               if (remainingTokens.contains(token)) {
+                  remainingTokens.remove(token);
+                  continue;
+               }
+
+               // Unmatched target tokens ending in solo, mix, edit, style, size or inst
+               // become extra tokens, which are scored against the candidate's leftovers.
+               if (new q_2("(solo|mix|edit|style|size|inst)$").e(token)) {
+                  extraTokens.add(token);
+               } else {
+                  D_2.r(otherText, token, false);
+               }
+            }
+
+            float prefixLength = prefix.length();
+            int targetTextLength = targetText.length();
+            // Weight of the prefix against the average rest length; for a 6-character prefix
+            // with rests of 4 and 6 characters it is 6 / (5 + 6) ≈ 0.55.
+            float prefixWeight = prefixLength / ((otherText.length() + targetTextLength) / 2.0F + prefix.length());
+            float restScore = CompositeHashUpdater.mix(1, prefixWeight, Math.max(LyricMatcher.similarity(targetText, otherText), 0.0F), hundred * prefixWeight);
+            // When every token paired up, the rest score is scaled by 0.7 and given a
+            // 30-point bonus; a rest score of 60 yields 72 if that beats the baseline.
+            if (extraTokens.isEmpty() && remainingTokens.isEmpty()) {
+               titleScore = Math.max(restScore * 0.7F + 30, titleScore);
+            } else {
+               float remainingScore;
+               float extraScore;
+               // Extra and leftover tokens are cross-matched only when both exist. Each side
+               // sums 30 divided by its token count times each token's best similarity, so
+               // with similarities up to 1 a side tops out at 30. If only one side has
+               // tokens, both scores stay 0 and only 0.7 of the rest score counts.
+               if (!extraTokens.isEmpty() && !remainingTokens.isEmpty()) {
+                  extraScore = 0.0F;
+                  for (String token : (ArrayList<String>) extraTokens) {
+                     Iterator iterator = remainingTokens.iterator();
+                     if (!iterator.hasNext()) {
+                        throw new NoSuchElementException();
+                     }
+
+                     float bestSimilarity = LyricMatcher.similarity(token, (String) iterator.next());
+                     while (iterator.hasNext()) {
+                        bestSimilarity = Math.max(bestSimilarity, LyricMatcher.similarity(token, (String) iterator.next()));
+                     }
+
+                     extraScore += 30.0F / extraTokens.size() * bestSimilarity;
+                  }
+
+                  remainingScore = 0.0F;
+                  for (String token : (ArrayList<String>) remainingTokens) {
+                     Iterator iterator = extraTokens.iterator();
+                     if (!iterator.hasNext()) {
+                        throw new NoSuchElementException();
+                     }
+
+                     float bestSimilarity = LyricMatcher.similarity((String) iterator.next(), token);
+                     while (iterator.hasNext()) {
+                        bestSimilarity = Math.max(bestSimilarity, LyricMatcher.similarity((String) iterator.next(), token));
+                     }
+
+                     remainingScore += 30.0F / remainingTokens.size() * bestSimilarity;
+                  }
+               } else {
+                  remainingScore = 0.0F;
+                  extraScore = 0.0F;
+               }
+
+               float weightedRest = restScore * 0.7F;
+               titleScore = Math.max(Math.max(extraScore, remainingScore) + weightedRest, titleScore);
+            }
+         }
+      } else {
+         titleScore = 100.0F;
+      }
+
+      return titleScore;
+   }
 }
